The amount tip popup under the input field stays on screen until something explicitly dismisses it. `showTip` only ever opens it or swaps its text, and nothing in the base screen can make a tip go away by itself. The red packet screens need a way to have a tip disappear after a set time, and a tip whose text is replaced should stay up for the full time again. The option is set with `setTipDuration`, in milliseconds. Screens that never set it must keep today's behaviour, and a pending auto-hide must not fire after the popup is dismissed or the fragment is detached.

The tip machinery in this base fragment is small. `initPopup` lazily builds a full-width `PopupWindow` around `rp_popup_layout` and keeps `msgText`. `showTip` writes the message, works out a y offset from the anchor's screen top plus its height, and calls `showAtLocation` only when the window exists and is not already showing. `dismissPopup` closes the window when it is showing, and `onDetach` closes it unconditionally. Both subclasses call `initPopup` in their own `initViews` and later call `showTip(anchorView, msgText, ...)` with messages such as the "input money zero" or "input money amount" strings. After that, a tip stays on screen for as long as nobody calls `dismissPopup`.

That is the gap. No code path lets the tip disappear by itself after a time. Each screen would have to track that on its own. The lifecycle pieces that matter for such a timer all live here in the base class: the popup, its dismissal, and detaching. So the option belongs here, next to `showTip`, and not in each subclass.

I want an opt-in duration in milliseconds, set through a public `setTipDuration`, with a matching getter. A value of zero or less means "no auto-hide", and that is the default. With the default, a screen that never touches the option behaves exactly as it does now. Both existing subclasses only call `initPopup` and `showTip`, so they keep getting a tip that stays until dismissed. Making the auto-hide the default would change what users of both screens see, and nothing asks for that.

For the timer itself, I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that just calls `dismissPopup`. The popup is shown from the UI thread, so hiding it from the main looper keeps all window calls on the same thread. Reusing `dismissPopup` means the existing `popupWindow != null && isShowing()` check protects the delayed call too. I don't need a second copy of that condition. A single runnable instance also matters, because `removeCallbacks` only removes a runnable if it is given the same object that was posted.

I considered `View.postDelayed` on `anchorView` or on the popup's content view instead of a handler. It looks tempting because the views are right there, but `showTip` receives the anchor as a parameter that can differ between calls. Callbacks posted on a view are also tied to whether that view is attached. A fragment-owned handler makes cancellation straightforward: one `removeCallbacks` call, no matter which anchor was used last.

Rescheduling goes into a small private helper that `showTip` calls at its end. The helper first removes any pending hide. It then posts a new one only when the window exists, is showing, and the duration is positive. Removing first is what makes repeated calls behave well. Today, when the popup is already up, `showTip` only changes its text. With a duration set, that same call now also restarts the countdown, so a freshly replaced message is not cut short by the timer of the previous one. For example, with a duration of 3000: a first `showTip` at time 0 opens the tip, and a second one at 2000 replaces the text. The tip then closes at 5000 instead of 3000. Under the present lines, the same two calls leave the tip open indefinitely. With the default of 0, both old and new code leave it open until `dismissPopup`.

The helper checks `isShowing()` after the `showAtLocation` branch. That covers both the freshly opened case and the already-open case, and `showAtLocation` marks the window as showing before it returns. If `popupWindow` is still null because `initPopup` was never called, `showTip` keeps doing what it does today: it sets the text and shows nothing. The helper then posts nothing, because there is nothing to hide. The existing field comment saying `showTip` does nothing while the window is null stays true.

Cancellation has to happen in two more places. `dismissPopup` should drop any pending hide. When a subclass closes the tip itself, for instance because the user corrected the amount, no stray callback is left in the queue. Without this, the callback would be harmless, since it would find the popup not showing, but it would keep the runnable, and through it the fragment, referenced by the main looper until it fires. `onDetach` needs the same removal. Once the fragment is gone, no queued runnable should reach back into it after the window has been closed. I put the removal before the existing unconditional dismiss there, so the order of the current dismissal does not change.

Changing the duration while a tip is visible does not touch the timer already posted. The new value takes effect on the next `showTip`. That keeps the setter a plain field write, and I say so in its javadoc, so nobody expects it to extend or shorten a tip that is already up. A negative value is treated the same as zero rather than rejected. That matches "turn it off" and avoids adding an exception path to a UI setter.

Nothing else in the payment flow is involved. `onPay`, the dialog callbacks and `dispatchPayType` never touch the popup, and the constructor's limit defaults and `loadLimits` are unrelated. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the already imported `android.os.Bundle`. The new fields sit with the other popup fields so the tip state stays in one spot. The comment on `showTip` gains a sentence about the restarted countdown, while its existing sentence about only changing text stays accurate for the window itself.

A test should pin down several things. With the default duration, a shown tip is still showing after the main looper advances by any amount. With a duration of 3000, the tip is dismissed once the looper passes 3000 ms, and not before. A second `showTip` at 2000 pushes the dismissal to 5000. Calling `dismissPopup` before the deadline leaves nothing queued. Detaching the fragment with a pending hide also leaves nothing queued, and advancing the looper afterwards does nothing. A Robolectric-style shadow looper would let each of these be checked without real waiting.

The public surface change is small and additive. There is a setter and a getter for the duration, and both subclasses keep compiling unchanged. Their `showTip` calls keep the same signature, and `dismissPopup` keeps its name and return type. Any subclass that wants self-hiding tips can opt in with one call, most naturally right after `initPopup` in its `initViews`.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -66,6 +68,22 @@
     private PopupWindow popupWindow;
     public View anchorView;
     public TextView msgText;
+    /**
+     * How long a tip stays on screen, in milliseconds, before it hides itself. Zero or less keeps
+     * the tip up until `dismissPopup` or `onDetach` closes it, which is the default.
+     */
+    private long tipDuration = 0;
+    /**
+     * Tips are hidden on the main thread, the same thread that shows them. A single runnable is
+     * kept so every pending hide can be removed again with `removeCallbacks`.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopup();
+        }
+    };
 
     /**
      * The dialogs are kept so later callbacks and `dispatchPayType` can dismiss, hide or re-show
@@ -130,6 +148,8 @@
     }
 
     public void dismissPopup() {
+        // A pending auto-hide is dropped as well, so nothing stays queued once the tip is closed.
+        tipHandler.removeCallbacks(hideTipRunnable);
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -138,6 +158,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // No queued auto-hide may reach back into the fragment after it is detached.
+        tipHandler.removeCallbacks(hideTipRunnable);
         // Dismisses without checking `isShowing`, so a popup still on screen does not outlive the
         // fragment's window.
         if (popupWindow != null) {
@@ -166,6 +188,20 @@
     }
 
     /**
+     * Sets how long a tip from `showTip` stays on screen before it hides itself, in milliseconds.
+     * Zero or a negative value turns the auto-hide off, so the tip stays until `dismissPopup` is
+     * called. A new duration applies from the next `showTip` call; a tip already on screen keeps
+     * the timer it was given.
+     */
+    public void setTipDuration(long durationMillis) {
+        tipDuration = durationMillis;
+    }
+
+    public long getTipDuration() {
+        return tipDuration;
+    }
+
+    /**
      * 统计
      */
     private void reportStatistics() {
@@ -176,6 +212,8 @@
      * The popup's y offset is the anchor's screen top plus its height, which puts the tip right
      * under the anchor at the left edge. For example, an anchor at screen y 300 that is 120 px
      * tall gives popupY = 420. If the popup is already showing, only its text changes.
+     * When a tip duration is set, every call restarts the countdown, so a tip whose text was just
+     * replaced stays up for the full duration again.
      */
     public void showTip(View anchorView, TextView tv, String msg) {
         tv.setText(msg);
@@ -186,6 +224,18 @@
         int popupY = top + height;
         if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, 0, popupY);
+        }
+        scheduleTipHide();
+    }
+
+    /**
+     * Replaces any pending auto-hide with a new one, but only for a visible tip and a positive
+     * duration.
+     */
+    private void scheduleTipHide() {
+        tipHandler.removeCallbacks(hideTipRunnable);
+        if (popupWindow != null && popupWindow.isShowing() && tipDuration > 0) {
+            tipHandler.postDelayed(hideTipRunnable, tipDuration);
         }
     }
 
